When the next batch of recommendations fails to load, the front page gives no sign of it. The grid keeps its items, but nothing tells the screen that a batch is on its way or has failed. A user resting at the end of the list has to scroll away and back to try again.

Let the screen observe whether a next batch is idle, loading or failed, and let it ask for a failed batch again. Scrolling should keep triggering fetches as it does today. Reloading the recommendations, or cancelling all loading, should drop any unfinished batch and its status.

The next batch starts in onLastVisibleItemChanged. Once the recommendations are in a success state and scrollStateManager says the end is near, the function launches fetchMoreJob and collects orchestratedContentsHandler.fetchMore(). Inside the collector only an OrchestratedContentsSuccessViewState goes on to publish. Everything else, including an error, is dropped there.

Dropping the error from the component's own state is deliberate, and the comment beside it says why: a failed next batch keeps the items already shown. I want to keep that. The gap is that the failure goes nowhere else either. The coordinator offers the page state, the component states and the banners pool, and none of them says that a batch is running or that one has just failed.

The second half of the problem is how a fetch gets started. The only trigger is a change of the last visible item, which the view model passes straight on to the coordinator. If the user already rests on the last item when the batch fails, that item probably does not change, so no further call comes. The user has to scroll up and down again, with nothing on screen suggesting it.

So I need an observable status and a way to ask again. For the status I add a NextBatchState enum with IDLE, LOADING and FAILED, exposed as a StateFlow called nextBatchState, in the same private-mutable and public-read-only pairing as bannersPoolState. Three plain values are enough, because the items travel through the component states and the screen only needs to choose between no footer, a spinner and a retry button.

The tempting alternative is to publish the error under the recommendations key. That would replace the success state that holds the items, so the user would lose the list because of one failed page. A separate flow avoids mixing the state of the list with the state of its extension.

The launching code moves into a private fetchMore(recommendationsKey), so scrolling and retrying share one path. It sets LOADING before scope.launch, not inside the coroutine. If the dispatcher runs the body immediately and the flow finishes at once, the final status is then still written last, and LOADING cannot overwrite it.

Inside the coroutine a local outcome starts as IDLE. A success publishes the new state and sets outcome to IDLE, an error sets it to FAILED, and any other state leaves it alone. The outcome is written to the flow only after collect returns. I prefer that to writing FAILED from within the collector, because the fetch is then over by the time the screen can offer a retry. It also covers a flow that ends with neither a success nor an error: the status falls back to IDLE instead of staying on LOADING.

Take a list of 20 recommendations and a batch that emits OrchestratedContentsErrorViewState. Under the present lines the is check on next is false, nothing is published and the job ends, leaving the 20 items and no trace of the failure. Under the new lines the same 20 items stay, and nextBatchState goes from IDLE to LOADING and then to FAILED. If the user then asks again and the handler emits a success with 40 items, the status returns to LOADING, the 40 items are published under the same key and the status ends at IDLE.

The new public function is retryFetchMore. It acts only when the status is FAILED, so a double tap does not start two fetches: the first tap has already moved the status to LOADING. It also requires the recommendations to be in a success state still, because their own flow may have reported an error since. The scroll path needs the same lookup in latestStates, so I pull that out into loadedRecommendations and use it in both places. It skips the end-of-content question, since the failed fetch has already passed it.

Scrolling keeps its present behaviour after a failure. The isActive guard at the top of onLastVisibleItemChanged only blocks a running fetch, so a scroll event near the end still starts a new attempt while the status is FAILED. I do not want to make the button the only way out, as that would take away something that works today. The index and key arguments also keep their meaning, so the view model's forwarding call needs no change.

The status also has to be dropped at the right moments. cancelAll cancels fetchMoreJob today, and a cancelled coroutine never reaches the line after collect, so LOADING would be left behind. A small cancelFetchMore cancels the job and sets IDLE, and cancelAll calls it in place of the bare cancel. A full refresh probably goes through cancelAll as well, in which case it also begins with a clean status.

The less obvious moment is a reload of the recommendations alone, after their retry button or a change of login. resolve cancels the component's own job for that key, but a next batch in flight keeps running and can publish a list that extends the old content over the freshly loaded one. A FAILED left from the old list would likewise offer a retry that no longer fits. I therefore call cancelFetchMore in resolve when the key is the recommendations key. This is a visible difference from today, but a batch belongs to the list it extends. The key comparison keeps a reload of any other component from touching the batch.

I leave exceptions thrown by the fetchMore flow as they are. The collector already treats failure as a state, so the handler probably turns its errors into OrchestratedContentsErrorViewState. Catching here would change how an unexpected exception surfaces, which is a separate decision. The screen also still has to draw the footer and call retryFetchMore, and until it does, users see no change apart from the dropped batch on a reload.

Tests should pin down the sequence with a handler whose flow is under the test's control. A failing batch should leave the items alone and end in FAILED, and a retry that succeeds should publish the new items and end in IDLE. A retry while the status is IDLE or LOADING should not call the handler. Reloading the recommendations during a fetch should give IDLE, and a late result from the old batch should never appear. Reloading another component should leave LOADING in place. Finally, cancelAll during a fetch should end in IDLE, and a scroll event after a failure should still start a fetch.

@@ -38,10 +38,25 @@
 import org.koin.core.component.get
 
 /**
+ * How the fetch of the next batch of recommendations stands. It is kept apart from the component
+ * states, because a failed batch leaves the items already shown in place.
+ */
+internal enum class NextBatchState {
+    /** Nothing is being fetched, and the last fetch, if any, did not fail. */
+    IDLE,
+
+    /** A batch is on its way. */
+    LOADING,
+
+    /** The last batch failed; retryFetchMore asks for it again. */
+    FAILED,
+}
+
+/**
  * Loads the front page: its layout first, then every component of it through that component's
  * handler, and hands the states on in layout order (FrontPageLoadingStateManager). It also retries
  * one component, refreshes the login-aware ones when the user logs in or out, and fetches the next
- * batch of recommendations when the grid is scrolled near their end.
+ * batch of recommendations when the grid is scrolled near their end or a failed batch is retried.
  *
  * The saved-search strip and the transaction cards need parts (stories, the transaction feeds)
  * that may be absent from the app; their handlers are looked up when needed, and a component
@@ -80,6 +95,13 @@
      */
     private val _bannersPoolState = MutableStateFlow<BannersPoolState>(BannersPoolState.Empty)
     val bannersPoolState: StateFlow<BannersPoolState> = _bannersPoolState.asStateFlow()
+
+    /**
+     * LOADING for as long as a next-batch fetch runs, then IDLE or FAILED by its result. Reset to
+     * IDLE when the fetch is cancelled or the recommendations are loaded anew.
+     */
+    private val _nextBatchState = MutableStateFlow(NextBatchState.IDLE)
+    val nextBatchState: StateFlow<NextBatchState> = _nextBatchState.asStateFlow()
 
     /**
      * The layout from the last fetchAll, null until the first layout loads. While it is null,
@@ -162,34 +184,76 @@
         // While a fetch is running, further scroll events are ignored rather than queued.
         if (fetchMoreJob?.isActive == true) return
         val recommendationsKey = recommendationsComponent()?.displayKey ?: return
-        // Reads latestStates, not componentStates, so a recommendations success that the loading
-        // manager still holds back can trigger a fetch. Any state other than a success stops here.
-        val state = (latestStates[recommendationsKey] as? ComponentViewState.Recommendations)?.state
-            as? OrchestratedContentsViewState.OrchestratedContentsSuccessViewState ?: return
+        // Any state other than a success stops here.
+        val state = loadedRecommendations(recommendationsKey) ?: return
         // FrontPageScrollStateManager decides from the current success state whether this key is
         // near the end.
         if (!scrollStateManager.hasReachedEndOfContent(state, displayKey)) return
         logger.dLocalOnly(TAG, "LayoutCoordinator::onLastVisibleItemChanged::fetching more at index $index")
+        fetchMore(recommendationsKey)
+    }
+
+    /**
+     * Asks for the next batch again after it has failed, for example after a retry button at the
+     * end of the grid, where no further scroll event may come. Does nothing unless the last fetch
+     * failed.
+     */
+    fun retryFetchMore() {
+        if (_nextBatchState.value != NextBatchState.FAILED) return
+        val recommendationsKey = recommendationsComponent()?.displayKey ?: return
+        // The recommendations themselves may have failed since, and then there is no list to
+        // extend.
+        if (loadedRecommendations(recommendationsKey) == null) return
+        logger.dLocalOnly(TAG, "LayoutCoordinator::retryFetchMore")
+        fetchMore(recommendationsKey)
+    }
+
+    private fun fetchMore(recommendationsKey: String) {
+        // Set before the launch, so a fetch that finishes at once still writes its result last.
+        _nextBatchState.value = NextBatchState.LOADING
         fetchMoreJob = scope.launch {
+            var outcome = NextBatchState.IDLE
             orchestratedContentsHandler.fetchMore().collect { newState ->
-                // A failed next batch keeps the items already shown.
-                val next = (newState as? ComponentViewState.Recommendations)?.state
-                // A state that is not a Recommendations state also leaves next null and is
-                // dropped.
-                if (next is OrchestratedContentsViewState.OrchestratedContentsSuccessViewState) {
-                    publish(recommendationsKey, newState)
+                when ((newState as? ComponentViewState.Recommendations)?.state) {
+                    is OrchestratedContentsViewState.OrchestratedContentsSuccessViewState -> {
+                        publish(recommendationsKey, newState)
+                        outcome = NextBatchState.IDLE
+                    }
+                    // A failed next batch keeps the items already shown; only the status tells.
+                    is OrchestratedContentsViewState.OrchestratedContentsErrorViewState -> {
+                        outcome = NextBatchState.FAILED
+                    }
+                    // Any other state, also one that is not a Recommendations state, is dropped.
+                    else -> Unit
                 }
             }
-        }
-    }
+            // Not reached when the job is cancelled; cancelFetchMore resets the status then.
+            _nextBatchState.value = outcome
+        }
+    }
+
+    private fun cancelFetchMore() {
+        fetchMoreJob?.cancel()
+        _nextBatchState.value = NextBatchState.IDLE
+    }
+
+    /**
+     * Reads latestStates, not componentStates, so a recommendations success that the loading
+     * manager still holds back can trigger a fetch. Null for any state other than a success.
+     */
+    private fun loadedRecommendations(
+        recommendationsKey: String,
+    ): OrchestratedContentsViewState.OrchestratedContentsSuccessViewState? =
+        (latestStates[recommendationsKey] as? ComponentViewState.Recommendations)?.state
+            as? OrchestratedContentsViewState.OrchestratedContentsSuccessViewState
 
     /**
      * Cancels the layout job, the fetch-more job and every component job. States already published
-     * stay as they are.
+     * stay as they are; only the next-batch status goes back to IDLE.
      */
     fun cancelAll() {
         layoutJob?.cancel()
-        fetchMoreJob?.cancel()
+        cancelFetchMore()
         componentJobs.values.forEach { it.cancel() }
         componentJobs.clear()
     }
@@ -208,6 +272,9 @@
         // made gives a null flow here.
         val flow = handlerFor(component)?.resolve(component, isLoggedIn())
         componentJobs.remove(key)?.cancel()
+        // A next batch belongs to the list it extends, so loading the recommendations anew drops
+        // an unfinished batch together with its status.
+        if (key == recommendationsComponent()?.displayKey) cancelFetchMore()
         if (flow == null) {
             // With no flow, the component is published as hidden, so the loading manager still
             // gets a state for this key.
